The alignment picture only looks right at its default 50 by 50 pixels. If a dialog gives the panel another preferred size, the white tile and its outline follow, but the cell square, the text lines and the selection frame stay at fixed positions. A larger tile shows a small drawing stuck in its top left corner, and a smaller one cuts the drawing off. The whole picture should follow the preferred size in both directions, so dialogs can use bigger or more compact choices. At the default size it must look as it does today.

The picture is built from parts that disagree about how large it is. The outline is drawn with `width - 3` and `height - 3`, which come from the preferred size, as the comment in `jbInit` says. The cell square is always `g.drawRect(12, 12, 26, 26)`, the text lines always run from x 14 to x 36, and the selection frame is always 41 and 39 pixels wide. As long as the preferred size stays at 50 by 50 nobody notices. Since `setPreferredSize` is an ordinary public Swing method, though, any dialog can ask for something else, and then only half of the picture responds.

Take a preferred size of 100 by 100. Today the outline runs from 1 to 98, while the cell square still spans 12 to 38 and the outer selection frame 4 to 45. The drawing fills roughly the top left quarter and the rest is blank. At 25 by 25 it goes wrong the other way: the outline ends at 23, but the square still wants to reach 38 and the frame 45, so both run past the tile and are probably clipped by the component's bounds.

What I want is for the existing numbers to keep their meaning as a design on a 50 pixel grid, with each one converted to the current size when it is drawn. I name that grid size `BASE_SIZE` and use it for the default preferred size as well, so the two cannot drift apart. Two small helpers, `scaleX` and `scaleY`, multiply a grid coordinate by the preferred width or height and divide by `BASE_SIZE`. At 50 pixels that returns the input exactly, which keeps the default picture as it is.

The obvious alternative is to put a scale transform on the graphics and leave all the coordinates alone. It would be shorter, but it also scales the pen. The one pixel cell square would become two pixels thick at 100 and turn thin or uneven at sizes that are not a multiple of 50. The outline already adapts by itself with a one pixel pen, so it would need separate treatment anyway. Converting coordinates keeps the edges crisp and lets me decide part by part what should grow.

Another option is to centre the fixed drawing in a larger tile. That removes the lopsided look, but a large tile still holds a tiny picture, and a small tile is not helped at all. Scaling handles both directions with one rule.

I keep the preferred size as the reference and do not switch to the actual component size. The outline already uses the preferred size, and mixing the two sources would recreate the same mismatch whenever a layout stretches the panel. A caller that changes the preferred size of a panel already on screen still has to trigger layout and painting in the usual Swing way; I am not adding anything for that.

The three alignment methods hold the same loop with a different starting row, so converting each in place would mean writing the same arithmetic three times. I let them share `drawTextLines`, which takes the first row on the grid: 15 for top, 21 for centre and 26 for bottom. The step of 4 between lines stays. Each pair of adjacent `drawLine` calls becomes one filled rectangle, because a thicker line at larger sizes can no longer be made from exactly two strokes. On the grid, x 14 to 36 inclusive is 23 pixels, so the right edge is given as 37, exclusive, and `fillRect(14, 15, 23, 2)` covers the same pixels as the first pair does now. On a display with its own scale factor, fills and strokes may round slightly differently, which I would check by eye.

Line thickness is computed once from the grid value 2, not from the difference between two scaled rows. With integer division that difference can vary from line to line; at 30 pixels, for instance, the third top line would come out two pixels thick beside two single ones. A minimum of one pixel stops the lines from vanishing on very small tiles.

The selection frame needs a little more care. It is two adjacent one pixel rectangles, and scaling 4 and 5 separately would open a gap between them on larger tiles. So I scale only the inset 4, place the second rectangle one pixel further in, and derive the widths from the preferred size. At 50 this gives 41 and 39, as today. The inset never drops below 2, because the outline sits at 1, and the unselected state draws the frame in white, which would otherwise erase that outline.

At 100 by 100 the new lines give a square from 24 to 76, a frame starting at 8 and 9 with widths 83 and 81, and top text lines at rows 30, 38 and 46, each 46 wide and 4 thick. At 25 by 25 the square spans 6 to 19, the frame starts at 2 and 3 with widths 20 and 18, and the top lines sit at rows 7, 9 and 11, one pixel thick. Every part stays inside the outline and clear of its neighbours.

There is a practical lower limit. Under 25 pixels the scaled step between lines can shrink to one pixel, so some lines touch, and under 17 the frame reaches the cell square. An alignment picture of that size is hardly legible anyway, so I leave it without special handling. Width and height are converted independently, so a tile that is not square gets a stretched drawing that still fits its outline.

A test should paint the panel into a `BufferedImage`. At the default size it should compare all three alignments, selected and unselected, with the present picture pixel by pixel. At 100 and 25 it should check the corners of the square, the first text line and the frame, and that the outline survives an unselected paint. A tile such as 100 by 50 would catch a mix-up between the two axes.

@@ -1,7 +1,8 @@
 /*
- * Paints a 50 by 50 pixel picture of one vertical cell alignment choice. paintComponent fills a
- * white tile with a dark outline and a black cell square. It then draws three doubled gray text
- * lines placed by alignmentType, draws the selection frame and restores the caller's color.
+ * Paints a picture of one vertical cell alignment choice, scaled to the preferred size, which is
+ * 50 by 50 pixels by default. paintComponent fills a white tile with a dark outline and a black
+ * cell square. It then draws three thick gray text lines placed by alignmentType, draws the
+ * selection frame and restores the caller's color.
  * setSelected repaints at once, while setAlignmentType only stores the value.
  */
 package com.dormedor.dialog.table;
@@ -18,6 +19,11 @@
  * picture panel for select cell alignment in SplitCells dialog
  */
 public class CellAlignmentPanel extends JPanel {
+
+	/**
+	 * default tile size, and the grid on which all picture coordinates are given
+	 */
+	private static final int BASE_SIZE = 50;
 
 	/**
 	 * alignment cell mode
@@ -45,9 +51,9 @@
 	}
 
 	void jbInit() throws Exception {
-		// drawRect reads this preferred size back as its drawing size, while the cell square and
-		// lines use fixed coordinates.
-		setPreferredSize(new Dimension(50, 50));
+		// All drawing reads the preferred size back, so a caller may set another one to get a
+		// larger or smaller picture.
+		setPreferredSize(new Dimension(BASE_SIZE, BASE_SIZE));
 		setLayout(null);
 	}
 
@@ -79,32 +85,49 @@
 	}
 
 	private void drawAlignTop(Graphics g) {
+		// Lines start at 15, 19 and 23, near the top of the square that spans 12 to 38.
+		drawTextLines(g, 15);
+	}
+
+	private void drawAlignCenter(Graphics g) {
+		// Lines start at 21, 25 and 29, around the middle of the square.
+		drawTextLines(g, 21);
+	}
+
+	private void drawAlignBottom(Graphics g) {
+		// Lines start at 26, 30 and 34, just above the square's bottom edge at 38.
+		drawTextLines(g, 26);
+	}
+
+	/**
+	 * draw three gray text lines inside the cell square
+	 * 
+	 * @param firstY top of the first line on the BASE_SIZE grid
+	 */
+	private void drawTextLines(Graphics g, int firstY) {
+		int left = scaleX(14);
+		int lineWidth = scaleX(37) - left;
+		// One thickness for all lines, so that rounding cannot make them differ.
+		int thickness = Math.max(1, scaleY(2));
+
 		g.setColor(Color.gray);
-		// Each pass draws a two-pixel band. With i from 0 to 2 the bands sit at y 15-16, 19-20 and
-		// 23-24, near the top of the square that spans 12 to 38.
 		for (int i = 0; i < 3; i++) {
-			g.drawLine(14, 15 + i * 4, 36, 15 + i * 4);
-			g.drawLine(14, 16 + i * 4, 36, 16 + i * 4);
+			g.fillRect(left, scaleY(firstY + i * 4), lineWidth, thickness);
 		}
 	}
 
-	private void drawAlignCenter(Graphics g) {
-		g.setColor(Color.gray);
-		for (int i = 0; i < 3; i++) {
-			// Bands at 21-22, 25-26 and 29-30, around the middle of the square.
-			g.drawLine(14, 21 + i * 4, 36, 21 + i * 4);
-			g.drawLine(14, 22 + i * 4, 36, 22 + i * 4);
-		}
+	/**
+	 * convert a horizontal grid coordinate to pixels of the current preferred width
+	 */
+	private int scaleX(int x) {
+		return x * getPreferredSize().width / BASE_SIZE;
 	}
 
-	private void drawAlignBottom(Graphics g) {
-		g.setColor(Color.gray);
-		for (int i = 0; i < 3; i++) {
-			// Bands at 26-27, 30-31 and 34-35, ending three pixels above the square's bottom edge
-			// at 38.
-			g.drawLine(14, 26 + i * 4, 36, 26 + i * 4);
-			g.drawLine(14, 27 + i * 4, 36, 27 + i * 4);
-		}
+	/**
+	 * convert a vertical grid coordinate to pixels of the current preferred height
+	 */
+	private int scaleY(int y) {
+		return y * getPreferredSize().height / BASE_SIZE;
 	}
 
 	private void drawRect(Graphics g) {
@@ -118,9 +141,11 @@
 		g.drawRect(1, 1, width - 3, height - 3);
 
 		g.setColor(Color.black);
-		// Cell square from 12 to 38 on both axes, inside the frame that alignmentState draws from
-		// 4 to 45.
-		g.drawRect(12, 12, 26, 26);
+		// Cell square from 12 to 38 on both axes of the grid, inside the frame that alignmentState
+		// draws.
+		int left = scaleX(12);
+		int top = scaleY(12);
+		g.drawRect(left, top, scaleX(38) - left, scaleY(38) - top);
 	}
 
 	private void alignmentState(Graphics g) {
@@ -133,8 +158,15 @@
 			g.setColor(Color.white);
 		}
 
-		g.drawRect(4, 4, 41, 41);
-		g.drawRect(5, 5, 39, 39);
+		// Only the inset scales, the frame stays two pixels thick. An inset of at least 2 keeps it
+		// off the outline at 1.
+		int insetX = Math.max(2, scaleX(4));
+		int insetY = Math.max(2, scaleY(4));
+		int frameWidth = getPreferredSize().width - 1 - 2 * insetX;
+		int frameHeight = getPreferredSize().height - 1 - 2 * insetY;
+
+		g.drawRect(insetX, insetY, frameWidth, frameHeight);
+		g.drawRect(insetX + 1, insetY + 1, frameWidth - 2, frameHeight - 2);
 	}
 
 	public void setSelected(boolean isSelected) {
